The add/edit dosage popup does not keep what the user has entered when it is recreated, for example after a screen rotation or after the app was killed in the background. The chosen time jumps back to the current time, or to the edited dosage's time, and a time the user removed reappears. In edit mode the stored dosage is loaded again over the user's unsaved period and day choices. Rebuilding the screen should keep the time, the removed time, the amount, the period, the weekdays and the day of month exactly as they were, so the saved dosage matches what the user chose.

Today onCreate always builds the screen from scratch. It reads EDITED_EXTRA and then sets mHour and mMinute. In edit mode it derives them from the Dosage's stored milliseconds; otherwise it takes them from Calendar.getInstance(). It calls updateDisplay, which makes tvTimeOfDay and ivRemove visible and writes the formatted time. At the end, in edit mode, it prefills the amount, the time text, the period radio buttons, the weekday boxes and the spinner from the Dosage in DOSAGE_EXTRA. The code never looks at savedInstanceState, and the class has no onSaveInstanceState.

The consequences are concrete. mHour and mMinute are plain fields, so they are lost on recreation. The TextView for the time probably does not freeze its text, and its visibility is never saved, so updateDisplay shows it again whatever the user did with the remove icon. Suppose a user opens a new dosage at 14:05, picks 8:30, rotates and presses save. createDosage computes ((14 × 60 + 5) × 60) × 1000 = 50,700,000 ms instead of the 30,600,000 ms for 8:30. If the user had removed the time, the row comes back visible, and createDosage stores a time string and a time again. The remove action is silently undone.

Edit mode is worse. The prefill runs again on every recreation. It re-checks periodWeek and the stored weekday boxes through their listeners, and for a monthly dose it resets the spinner. The views with ids probably restore their own checked state afterwards, but the final state then depends on restore order and on listener side effects. Those side effects include unchecking periodWeek, which unchecks all boxes. The checked counter and checkedDays follow whichever listener fired last. That is fragile, and it is exactly the state that createDosage and the save check read.

I want the screen to own its state explicitly. In onSaveInstanceState I write mHour, mMinute, whether the time row is visible, the current time text, the dosage text, the selected period, the indexes of the checked weekday boxes and the spinner position. Then onCreate gets three clear paths. A non-null savedInstanceState restores from the bundle. Otherwise edit mode prefills from the intent's Dosage. Otherwise the current time is used as today. The edit header text is set whenever isEdit is true, on both the restore and the prefill path, because it does not depend on the user's input.

To make those paths readable, I move the time initialisation and the edit prefill out of the middle of onCreate into one decision at its end. The prefill becomes its own method, and restoring becomes a second method next to it. Moving the time setup to the end changes nothing observable. The click listeners for ivTime, save and cancel are attached in between, and registering a listener does not depend on the time values. The prefill keeps its original order: it computes the time from getTime(), calls updateDisplay, and then applies getTimeString or hides the row. A dosage without a time string therefore still ends up with the row hidden.

The helper methods need the three radio buttons, which are locals today (periodDay is final because the checkbox listener captures it). I turn them into fields assigned in onCreate. The checkbox listener then reads the field, which is assigned before any box can be checked, so its behaviour is unchanged. The fields are package-private like the others in the class. Nothing outside reads them.

I considered leaving the period and checkboxes to the framework's own view-state restore and saving only the time. I reject that for two reasons. First, edit mode would still run the prefill over the user's choices, and avoiding that means branching on savedInstanceState anyway. Second, the period logic and the counter depend on listener order, which I do not want to rely on. Restoring in onCreate sets each view once, and the listeners do their normal bookkeeping. When the views later restore themselves, they probably find the same checked states and the same spinner position already in place, so setChecked and setSelection are no-ops and no listener fires twice.

For the period I store a small int rather than a visibility. I derive it from the radio states: periodWeek checked means weekly, periodMonth checked means monthly, anything else means daily. The visibilities always follow the radio listeners, so this agrees with what createDosage reads. For the weekdays I store box indexes rather than the localized day names in checkedDays. The process could come back under a different locale, and an index into checkBoxes stays meaningful where a translated name would not. Order does not matter, because createDosage already rebuilds the list Sunday-first by walking daysOfWeek.

I save the time text itself instead of reformatting it from mHour and mMinute. In edit mode the visible text comes from getTimeString, and I want the restored screen to show exactly what was on screen. I still set mHour and mMinute from the bundle and call updateDisplay first. That puts the row into a consistent visible state before I either overwrite the text or hide the row again with the same GONE and INVISIBLE pair that the remove icon uses.

There are a few edge cases. With weekly selected and no box checked, the restore checks periodWeek and no boxes. The counter stays at zero, and the save check still shows please_select_day, as before. Seven saved indexes cannot occur. The seventh check resets the counter and switches to daily, and that unchecks every box through the periodWeek listener. For monthly I bound the stored spinner position by monthTypes.length, and I bound box indexes by checkBoxes.length, so a malformed bundle cannot throw. Every getInt has a default: daily for the period and the first day for the spinner. A missing time-visible flag defaults to shown, which matches a fresh screen.

Take the second example, an edited weekly dose for Monday and Friday. The user unchecks Friday, switches to monthly, picks 15 and rotates. Under the present lines the prefill checks weekly again along with Monday and Friday. The later view restore has to unwind that through listeners, and the outcome depends on its order. Under the new lines the restore sees the monthly period, checks periodMonth, and selects position 14. Saving gives frequency database_radio_monthly with the value "15". The weekly boxes stay untouched and the counter stays at zero.

The dosage amount is restored explicitly from the bundle too, instead of relying only on the EditText saving itself. The restore path then states completely what the screen shows, and the later automatic restore just sets the same text again. The units label is unaffected, since it is computed from the "dosage" extra on every path, as it is today.

Callers see no difference in the broadcast. The "action_dosage" intent, its "dosage" extra and EDITED_EXTRA keep their meanings and format, and DOSAGE_EXTRA and EDITED_EXTRA keep their names and values. The existing Robolectric tests build the activity with setup() and no saved state, so they take the same prefill or current-time paths as before. A new test should create the activity, pick a time through the picker listener, remove it or change the period and weekdays, then recreate the activity. It should assert that tvTimeOfDay's visibility and text, the radio states, the checked boxes and the spinner position survive. It should also check that saving broadcasts a Dosage with the chosen time in milliseconds, or an empty time string when the time was removed. One edit-mode case should confirm that recreation does not bring back the intent's days after the user changed them.

@@ -6,7 +6,9 @@
  * int extra selects the unit label from DosageTypes. The period radio buttons show or hide the
  * weekday checkboxes and the day-of-month spinner. createDosage then picks the frequency from
  * those visibilities, not from the radio states, while the checkbox listeners keep checkedDays and
- * the checked counter in step.
+ * the checked counter in step. When the screen is recreated (rotation, or the process being killed
+ * in the background), everything the user entered is taken from the saved instance state instead
+ * of from the intent or the current time, so unsaved choices survive.
  */
 package com.calrinor.mmp.main;
 
@@ -50,6 +52,20 @@
 
 	public static final String DOSAGE_EXTRA = "dosage_extra";
 	public static final String EDITED_EXTRA = "edited";
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_SHOWN = "state_time_shown";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_DOSAGE_VALUE = "state_dosage_value";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_CHECKED_DAYS = "state_checked_days";
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
+	private static final int PERIOD_DAILY = 0;
+	private static final int PERIOD_WEEKLY = 1;
+	private static final int PERIOD_MONTHLY = 2;
+
 	LinearLayout dayofMonthLayout;
 	Spinner spinnerMonth;
 	ArrayAdapter monthAdapter;
@@ -62,6 +78,7 @@
 	TextView dosageUnits;
 	boolean isEdit = false;
 	int editedPosition;
+	RadioButton periodDay, periodWeek, periodMonth;
 
 	private int mHour;
 	private int mMinute;
@@ -94,6 +111,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_TIME_SHOWN, tvTimeOfDay.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TIME_TEXT, tvTimeOfDay.getText().toString());
+		outState.putString(STATE_DOSAGE_VALUE, dosageDisplay.getText().toString());
+		outState.putInt(STATE_PERIOD, getSelectedPeriod());
+		// Box indexes rather than day names, so a locale change while the process was gone still
+		// restores the same days.
+		ArrayList<Integer> dayIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked())
+				dayIndexes.add(i);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_DAYS, dayIndexes);
+		outState.putInt(STATE_DAY_OF_MONTH, spinnerMonth.getSelectedItemPosition());
+	}
+
+	/**
+	 * The period chosen by the radio buttons; the weekly and monthly rows follow these through
+	 * their listeners.
+	 */
+	private int getSelectedPeriod() {
+		if (periodWeek.isChecked())
+			return PERIOD_WEEKLY;
+		if (periodMonth.isChecked())
+			return PERIOD_MONTHLY;
+		return PERIOD_DAILY;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,9 +159,9 @@
 		dayofMonthLayout = (LinearLayout) findViewById(R.id.linear_day_of_month);
 
 		weekLinear = (LinearLayout) findViewById(R.id.linear_weekly_checkboxes);
-		final RadioButton periodDay = (RadioButton) findViewById(R.id.period_daily_rb);
-		RadioButton periodWeek = (RadioButton) findViewById(R.id.period_weekly_rb);
-		RadioButton periodMonth = (RadioButton) findViewById(R.id.period_monthly_rb);
+		periodDay = (RadioButton) findViewById(R.id.period_daily_rb);
+		periodWeek = (RadioButton) findViewById(R.id.period_weekly_rb);
+		periodMonth = (RadioButton) findViewById(R.id.period_monthly_rb);
 		checkedDays = new ArrayList<String>();
 
 		dosageDisplay = (EditText) findViewById(R.id.dosageDisplay);
@@ -158,8 +207,9 @@
 				}
 			});
 		}
-		// Starts at zero; in edit mode the prefill later checks boxes through these listeners, so
-		// the counter and checkedDays match the loaded days.
+		// Starts at zero; in edit mode the prefill, or for a recreated screen the restore, later
+		// checks boxes through these listeners, so the counter and checkedDays match the loaded
+		// days.
 		checked = 0;
 
 		monthTypes = new String[31];
@@ -243,24 +293,6 @@
 				ivRemove.setVisibility(View.INVISIBLE);
 			}
 		});
-
-		// get the edited dosage's time, or the current time
-		if (isEdit) {
-
-			// The stored time is milliseconds since midnight. For example, 30,600,000 / 60 / 1000
-			// gives 510 minutes, which is hour 8, minute 30; this is the inverse of the
-			// calculation in createDosage.
-			int timeMin = ((Dosage) getIntent().getSerializableExtra(DOSAGE_EXTRA)).getTime() / 60 / 1000;
-			mHour = timeMin / 60;
-			mMinute = timeMin % 60;
-		} else {
-			final Calendar c = Calendar.getInstance();
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
-		}
-
-		// display the time
-		updateDisplay();
 
 		// add a click listener to the button
 		ivTime.setOnClickListener(new View.OnClickListener() {
@@ -308,46 +340,115 @@
 			}
 		});
 
-		if (isEdit) {
-			Dosage dose = (Dosage) getIntent().getSerializableExtra(DOSAGE_EXTRA);
+		if (isEdit)
 			headerText.setText(getString(R.string.edit_dosage_label));
 
-			// Appending "" turns the stored value into text for the field whatever its type.
-			dosageDisplay.setText(dose.getValue() + "");
-
-			int dosageUnitsValue = getIntent().getIntExtra("dosage", 0);
-			stringID = DosageTypes.values()[dosageUnitsValue].pluralResource;
-			dosageUnits.setText(String.format(getString(R.string.dosage_units), getResources().getQuantityString(stringID, 2)));
-
-			if (!TextUtils.isEmpty(dose.getTimeString())) {
-				tvTimeOfDay.setText(dose.getTimeString());
-			} else {
-				tvTimeOfDay.setVisibility(View.GONE);
-				ivRemove.setVisibility(View.INVISIBLE);
-			}
-
-			if (dose.getFrequency().equals(getString(R.string.database_radio_daily))) {
-				periodDay.setChecked(true);
-			} else if (dose.getFrequency().equals(getString(R.string.database_radio_weekly))) {
-				periodWeek.setChecked(true);
-				// Each saved day name that equals one of the localized weekday strings checks the
-				// matching box, which also fills checkedDays through the listener.
-				String[] days = dose.getDaysOfWeek().toArray(new String[dose.getDaysOfWeek().size()]);
-				for (int i = 0; i < daysOfWeek.length; i++) {
-					for (int p = 0; p < days.length; p++) {
-						if (daysOfWeek[i].equals(days[p]))
-							checkBoxes[i].setChecked(true);
-					}
-				}
-			} else {
-				periodMonth.setChecked(true);
-				// The monthly value is a day number string; for example, "15" selects position 14.
-				// A non-numeric value makes Integer.valueOf throw NumberFormatException.
-				spinnerMonth.setSelection(Integer.valueOf(dose.getFrequency_value()) - 1);
-			}
-
-		}
-
+		// A recreated screen takes everything from the saved state, so the user's unsaved choices
+		// are not replaced by the edited dosage or by the current time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (isEdit) {
+			prefillFromDosage((Dosage) getIntent().getSerializableExtra(DOSAGE_EXTRA));
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+			// display the time
+			updateDisplay();
+		}
+
+	}
+
+	/**
+	 * Fills the screen from the dosage being edited: its time, amount, units and schedule.
+	 */
+	private void prefillFromDosage(Dosage dose) {
+		// The stored time is milliseconds since midnight. For example, 30,600,000 / 60 / 1000
+		// gives 510 minutes, which is hour 8, minute 30; this is the inverse of the
+		// calculation in createDosage.
+		int timeMin = dose.getTime() / 60 / 1000;
+		mHour = timeMin / 60;
+		mMinute = timeMin % 60;
+
+		// display the time
+		updateDisplay();
+
+		// Appending "" turns the stored value into text for the field whatever its type.
+		dosageDisplay.setText(dose.getValue() + "");
+
+		int dosageUnitsValue = getIntent().getIntExtra("dosage", 0);
+		stringID = DosageTypes.values()[dosageUnitsValue].pluralResource;
+		dosageUnits.setText(String.format(getString(R.string.dosage_units), getResources().getQuantityString(stringID, 2)));
+
+		if (!TextUtils.isEmpty(dose.getTimeString())) {
+			tvTimeOfDay.setText(dose.getTimeString());
+		} else {
+			tvTimeOfDay.setVisibility(View.GONE);
+			ivRemove.setVisibility(View.INVISIBLE);
+		}
+
+		if (dose.getFrequency().equals(getString(R.string.database_radio_daily))) {
+			periodDay.setChecked(true);
+		} else if (dose.getFrequency().equals(getString(R.string.database_radio_weekly))) {
+			periodWeek.setChecked(true);
+			// Each saved day name that equals one of the localized weekday strings checks the
+			// matching box, which also fills checkedDays through the listener.
+			String[] days = dose.getDaysOfWeek().toArray(new String[dose.getDaysOfWeek().size()]);
+			for (int i = 0; i < daysOfWeek.length; i++) {
+				for (int p = 0; p < days.length; p++) {
+					if (daysOfWeek[i].equals(days[p]))
+						checkBoxes[i].setChecked(true);
+				}
+			}
+		} else {
+			periodMonth.setChecked(true);
+			// The monthly value is a day number string; for example, "15" selects position 14.
+			// A non-numeric value makes Integer.valueOf throw NumberFormatException.
+			spinnerMonth.setSelection(Integer.valueOf(dose.getFrequency_value()) - 1);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Boxes are checked through their listeners, so
+	 * checkedDays and the counter are rebuilt; when the views later restore themselves they find
+	 * the same states and no listener fires again.
+	 */
+	private void restoreState(Bundle state) {
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		updateDisplay();
+		if (state.getBoolean(STATE_TIME_SHOWN, true)) {
+			// The exact text on screen, which in edit mode may be the stored time string.
+			String timeText = state.getString(STATE_TIME_TEXT);
+			if (!TextUtils.isEmpty(timeText))
+				tvTimeOfDay.setText(timeText);
+		} else {
+			tvTimeOfDay.setVisibility(View.GONE);
+			ivRemove.setVisibility(View.INVISIBLE);
+		}
+
+		String value = state.getString(STATE_DOSAGE_VALUE);
+		if (value != null)
+			dosageDisplay.setText(value);
+
+		int period = state.getInt(STATE_PERIOD, PERIOD_DAILY);
+		if (period == PERIOD_WEEKLY) {
+			periodWeek.setChecked(true);
+			ArrayList<Integer> dayIndexes = state.getIntegerArrayList(STATE_CHECKED_DAYS);
+			if (dayIndexes != null) {
+				for (int index : dayIndexes) {
+					if (index >= 0 && index < checkBoxes.length)
+						checkBoxes[index].setChecked(true);
+				}
+			}
+		} else if (period == PERIOD_MONTHLY) {
+			periodMonth.setChecked(true);
+			int position = state.getInt(STATE_DAY_OF_MONTH, 0);
+			if (position >= 0 && position < monthTypes.length)
+				spinnerMonth.setSelection(position);
+		} else {
+			periodDay.setChecked(true);
+		}
 	}
 
 	/**
